While quoting, a seller who picks goods and types a count and price for one product, then opens another row before saving, comes back to a blank form. Picking different goods for an already saved row has the opposite fault: the row changes at once, so new goods can sit beside the old count and price without a save.

Unsaved entries should survive moving between rows for as long as the screen is open, and a saved row should change only when the seller presses save. Showing the row that is already open should still reset the form.

The editor is one form shared by all rows. `showItem` sets `currentIndex` and redraws everything from the row at that index, and at no point does it look at what is in the fields before it overwrites them. For a row that is not saved, the goods, count and price are cleared and greyed out. Anything the seller had entered but not saved simply goes.

Take two unsaved rows. On the first the seller picks a goods item, types a count of 20 and a price of 3.5, then opens the second to check something. On coming back, the present lines show empty count and price fields and a goods area asking for a choice. With the new lines the same trip brings back the goods name, "20" and "3.5", still unsaved and ready for the save button.

The goods picker has the reverse problem. The request-code-0 branch of `onActivityResult` writes the goods id, name, SKU descriptions and SKU id straight into the row, while count and price reach the row only through save. Its own comment says the seller must still press save, and for a fresh row that is true enough. For a row that is already saved it is not, because the row stays marked as saved while its goods change underneath.

Suppose a saved row holds goods A with count 10 and price 5.00. The seller picks goods B, whose unit price is 8, and does not press save. Today the row now says goods B, count 10, price 5.00, a combination nobody entered. A submission is probably built from the saved rows, so that mixture is what would go out. Under the new lines the row remains goods A, 10 and 5.00 until save, and the form alone shows goods B at 8.

Both faults have one cause: there is no place for an entry that exists but is not saved. So I want one small record per row index, holding the picked goods and the two texts. `quotedItems` then means only what has been saved, and the records hold what has not. I keep them in a `SparseArray`, since the key is the row index.

One alternative is to save automatically when the seller leaves a row. I reject it because save also validates and marks the row as committed, and a half-typed row would either raise a toast in the middle of navigation or join the quote by accident. Another is to put the unsaved texts on `CommitQuoteBean`. That mixes saved and unsaved state in the very object where the trouble arises, and the list adapter reads those beans as well.

The `selectedGoods` field already holds the last pick, so I give it a precise meaning: the goods chosen for the open row and not yet saved, or null. Save reads the goods id from it when it is set and from the row otherwise, so a saved row whose price alone changes can still be saved without another pick. The empty-id check and its toast stay. Only after the checks pass do the four goods values go into the row, next to the count and price.

I need to tell a real entry from a form nobody touched. If every visited row left a record behind, a saved row would acquire a stale copy of itself. `showItem` therefore remembers the count and price texts right after drawing the row's own state, and `keepDraft` compares the fields with those. I compare with the drawn text rather than the row's values because the price drawn for a saved row is probably formatted and need not match the stored text character for character.

The order at the end of `showItem` matters. The baseline is taken first and the kept entry is laid on top afterwards, so a restored entry still differs from the baseline and is kept again on the next move. If the seller goes back to the row and empties the fields of a typed-only entry, the texts match the baseline once more and the record is dropped. Save also resets the baseline and drops the record, so a row just saved does not look unsaved.

Showing the open row again needs care. As I know the program, the list's click listener calls `showItem` with the result of `getCurrentIndex`, probably to refresh the form after a saved row is withdrawn. If that call kept the fields, a withdrawn row would go on displaying its old values. So when the index is unchanged I discard the entry and redraw from the row, which is how the form behaves now. It also gives the seller a way to abandon an unsaved pick. The one difference is that the pick itself is forgotten too, where today its goods id lingers in the row.

A row can also be withdrawn while another one is open. If it had an unsaved change laid over its saved values, that change would come back on a row that should now be blank, perhaps a count with no goods beside it. Each record therefore notes whether its row was saved at the time, and `restoreDraft` throws it away when that no longer agrees.

Drawing a pick is now needed in two places, on return from the picker and on restoring, so I move it into `showSelectedGoods`. It keeps the present rules, including that three or more SKU descriptions leave the parameter text empty. Preloading the unit price stays in the picker branch, because on restore the price has to be what the seller left in the field. An entry with typed numbers but no goods keeps the inactive look, which matches typing into such a row now: it is the pick that activates the styling.

The records live in the activity and go with it. Keeping them across a destroyed activity would mean saving instance state for the rows as well, which is a separate matter. Nothing sent to the server changes shape. The comments that stop being accurate need new wording: the one on `showItem`, the one by the save check about where the goods id is written, the one by the picker launch, and those in the picker branch about what is written to the row.

A test should pin the two examples above, reading both the fields and the bean. It should also cover moving away from an untouched saved row and back, saving a restored entry and then revisiting it, and calling `showItem` with the current index after typing, which must reset the fields. The last case I want is a row with an unsaved change that is withdrawn while another is open: it must come up blank.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -104,7 +105,21 @@
      */
     private boolean isNewQuote;
     private String pageTitle;
+    /**
+     * Goods picked for the open row but not saved yet, or null. Only the save button copies it
+     * into quotedItems.
+     */
     private SearchGoodsBean selectedGoods;
+    /**
+     * Unsaved entries of the rows the seller has moved away from, keyed by row index.
+     */
+    private final SparseArray<RowDraft> drafts = new SparseArray<RowDraft>();
+    /**
+     * Count and price texts as drawn from the open row itself. Fields that differ from them hold
+     * an unsaved entry.
+     */
+    private String shownCount = "";
+    private String shownPrice = "";
     WaitProgressDialog waitDialog;
     private Dialog loadingDialog;
     private TextView uploadText;
@@ -273,10 +288,18 @@
     }
 
     /**
-     * Moves the editor to row index and redraws the whole form from that row. The list adapter is
-     * told the new index so it can mark the current row.
+     * Moves the editor to row index and redraws the whole form from that row, with the row's
+     * unsaved entry on top if it has one. Showing the row that is already open discards its
+     * unsaved entry. The list adapter is told the new index so it can mark the current row.
      */
     public void showItem(int index) {
+        if (index != this.currentIndex) {
+            this.keepDraft();
+        } else {
+            this.drafts.remove(index);
+        }
+
+        this.selectedGoods = null;
         this.currentIndex = index;
         this.quotedItemAdapter.updateQuotes(this.quotedItems, this.currentIndex);
         // The progress label is one-based. For example, index 1 of a 3-row list shows "2/3".
@@ -312,7 +335,7 @@
         } else {
             // An unsaved row shows the inquiry product's title, unit and quantity only in new
             // mode. The goods, count and price fields are then cleared and styled as inactive
-            // grey.
+            // grey, until restoreDraft below puts back an unsaved entry.
             if (this.isNewQuote) {
                 this.goodsTitleView.setText(this.inquiryProducts.get(index).getGoodsTitle());
                 this.unitView.setText(this.inquiryProducts.get(index).getUnit());
@@ -329,6 +352,90 @@
             this.saveButton.setBackground(this.getResources().getDrawable(com.brarirex.R.drawable.shape_corner_greybg_drakgreyline_10dp));
         }
 
+        // The row's own texts are remembered before the draft goes on top, so a restored entry
+        // still counts as unsaved.
+        this.rememberShownEntry();
+        this.restoreDraft();
+    }
+
+    private void rememberShownEntry() {
+        this.shownCount = this.countEdit.getText().toString();
+        this.shownPrice = this.priceEdit.getText().toString();
+    }
+
+    /**
+     * Keeps what the seller entered for the open row without saving it. An untouched form leaves
+     * no draft behind.
+     */
+    private void keepDraft() {
+        String count = this.countEdit.getText().toString();
+        String price = this.priceEdit.getText().toString();
+        if (this.selectedGoods == null && count.equals(this.shownCount) && price.equals(this.shownPrice)) {
+            this.drafts.remove(this.currentIndex);
+            return;
+        }
+
+        RowDraft draft = new RowDraft();
+        draft.goods = this.selectedGoods;
+        draft.count = count;
+        draft.price = price;
+        draft.overSavedRow = this.quotedItems.get(this.currentIndex).isCommit();
+        this.drafts.put(this.currentIndex, draft);
+    }
+
+    private void restoreDraft() {
+        RowDraft draft = this.drafts.get(this.currentIndex);
+        if (draft == null) {
+            return;
+        }
+
+        // A change to a saved row means nothing once that row is no longer saved.
+        if (draft.overSavedRow != this.quotedItems.get(this.currentIndex).isCommit()) {
+            this.drafts.remove(this.currentIndex);
+            return;
+        }
+
+        if (draft.goods != null) {
+            this.selectedGoods = draft.goods;
+            this.showSelectedGoods();
+        }
+
+        this.countEdit.setText(draft.count);
+        this.priceEdit.setText(draft.price);
+    }
+
+    /**
+     * Draws selectedGoods into the form and gives the form its active styling. Count and price
+     * texts are left to the caller.
+     */
+    private void showSelectedGoods() {
+        this.goodsNameText.setText(this.selectedGoods.getGsName());
+        StringBuffer skuText = new StringBuffer();
+        List<?> skuDesc = this.selectedGoods.getSkuDesc();
+        // Only one or two SKU descriptions are shown. A list of three or more leaves the
+        // parameter text empty, although save still stores the full list on the row.
+        if (skuDesc != null && skuDesc.size() <= 2) {
+            for (int i = 0; i < skuDesc.size(); ++i) {
+                skuText.append(skuDesc.get(i));
+            }
+        }
+
+        this.parameterView.setText(skuText.toString());
+        this.unitView.setText(this.selectedGoods.getSkuUnit());
+        this.countEdit.setBackground(this.getResources().getDrawable(com.brarirex.R.drawable.shape_corner_whitbg_grayline_10dp));
+        this.priceEdit.setBackground(this.getResources().getDrawable(com.brarirex.R.drawable.shape_corner_whitbg_grayline_10dp));
+        this.saveButton.setTextColor(this.getResources().getColor(com.brarirex.R.color.cm_text_red));
+        this.saveButton.setBackground(this.getResources().getDrawable(com.brarirex.R.drawable.shape_corner_whitbg_redline));
+    }
+
+    /**
+     * What the seller entered for one row and has not saved. goods is null if none was picked.
+     */
+    private static class RowDraft {
+        SearchGoodsBean goods;
+        String count;
+        String price;
+        boolean overSavedRow;
     }
 
     @Override
@@ -372,9 +479,10 @@
                     return;
                 }
 
-                // Save needs a goods item chosen from the picker first. The goods id is written
-                // into the current row only by onActivityResult's request-code-0 branch.
-                if (this.quotedItems.get(this.currentIndex).getGoodsId() == null || this.quotedItems.get(this.currentIndex).getGoodsId().length() == 0) {
+                // Save needs a goods item: the one just picked, or else the one the row already
+                // holds from an earlier save.
+                String goodsId = this.selectedGoods != null ? this.selectedGoods.getGoodsId() : this.quotedItems.get(this.currentIndex).getGoodsId();
+                if (goodsId == null || goodsId.length() == 0) {
                     Toast.makeText(this, "请选择货品！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -393,6 +501,17 @@
                     // text. The row is marked committed only after all fields are copied.
                     this.quotedItems.get(this.currentIndex).setGoodsNum(Integer.parseInt(this.countEdit.getText().toString()));
                     this.quotedItems.get(this.currentIndex).setGoodsPrice(this.priceEdit.getText().toString());
+                    if (this.selectedGoods != null) {
+                        this.quotedItems.get(this.currentIndex).setGoodsId(this.selectedGoods.getGoodsId());
+                        this.quotedItems.get(this.currentIndex).setGoodsName(this.selectedGoods.getGsName());
+                        this.quotedItems.get(this.currentIndex).setSkuDesc(this.selectedGoods.getSkuDesc());
+                        this.quotedItems.get(this.currentIndex).setSkuId(this.selectedGoods.getSkuId());
+                        this.selectedGoods = null;
+                    }
+
+                    // Nothing in the form is unsaved any more.
+                    this.drafts.remove(this.currentIndex);
+                    this.rememberShownEntry();
                     if (this.isNewQuote) {
                         // Only new quotes copy the inquiry line's quotationBId. For edits the row
                         // is expected to already carry one, since updateQuotation sends it.
@@ -520,8 +639,8 @@
                 }
                 break;
             case com.brarirex.R.id.layout_good:
-                // Opens the goods picker with request code 0. Its result fills the current row's
-                // goods in onActivityResult.
+                // Opens the goods picker with request code 0. onActivityResult shows its result in
+                // the form; the current row takes it over on save.
                 Intent intent = new Intent(this, ProductNameActivity.class);
                 this.startActivityForResult(intent, 0);
         }
@@ -688,36 +807,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // Fills the current row with the chosen goods' id, name, SKU descriptions and
-                    // SKU id, and preloads its unit price and unit into the form. The row is not
-                    // marked committed; the seller must still press save.
+                    // Shows the chosen goods in the form and preloads its unit price. The row
+                    // itself stays as it is until the seller presses save.
                     this.selectedGoods = (SearchGoodsBean) data.getSerializableExtra("good");
-                    this.goodsNameText.setText(this.selectedGoods.getGsName());
-                    StringBuffer skuText = new StringBuffer();
-                    // Only one or two SKU descriptions are shown. A list of three or more leaves
-                    // the parameter text empty, although the full list is still stored on the row.
-                    if (this.selectedGoods.getSkuDesc() != null && this.selectedGoods.getSkuDesc().size() > 0) {
-                        if (this.selectedGoods.getSkuDesc().size() == 1) {
-                            skuText.append(this.selectedGoods.getSkuDesc().get(0));
-                        }
-
-                        if (this.selectedGoods.getSkuDesc().size() == 2) {
-                            skuText.append(this.selectedGoods.getSkuDesc().get(0));
-                            skuText.append(this.selectedGoods.getSkuDesc().get(1));
-                        }
-                    }
-
-                    this.parameterView.setText(skuText.toString());
+                    this.showSelectedGoods();
                     this.priceEdit.setText(this.selectedGoods.getUnitPrice());
-                    this.unitView.setText(this.selectedGoods.getSkuUnit());
-                    this.countEdit.setBackground(this.getResources().getDrawable(com.brarirex.R.drawable.shape_corner_whitbg_grayline_10dp));
-                    this.priceEdit.setBackground(this.getResources().getDrawable(com.brarirex.R.drawable.shape_corner_whitbg_grayline_10dp));
-                    this.saveButton.setTextColor(this.getResources().getColor(com.brarirex.R.color.cm_text_red));
-                    this.saveButton.setBackground(this.getResources().getDrawable(com.brarirex.R.drawable.shape_corner_whitbg_redline));
-                    this.quotedItems.get(this.currentIndex).setGoodsId(this.selectedGoods.getGoodsId());
-                    this.quotedItems.get(this.currentIndex).setGoodsName(this.selectedGoods.getGsName());
-                    this.quotedItems.get(this.currentIndex).setSkuDesc(this.selectedGoods.getSkuDesc());
-                    this.quotedItems.get(this.currentIndex).setSkuId(this.selectedGoods.getSkuId());
                     return;
                 // Camera result: the path recorded earlier by onResult is the only path uploaded.
                 case 1201:
